The service store screen tests only ever look at a single, freshly opened screen. Nothing checks that the cart a shopper filled is still shown when the same store is opened again, although the cart lives in the database and outlasts the screen. Nothing checks that pulling the list down to refresh keeps the picked category and sort either. Both are ordinary things a shopper does. These cases should be covered, and the waiting and reply-building they share should be reusable so that each test reads as a short sequence of user steps.

The test class drives a service store screen through a server that replays recorded replies. Every test follows the same opening: placeIn, then open, then a wait. The existing cases cover one screen's lifetime. They check the first load, adding goods to the cart, the info dialog, picking a category and then a sort, the overflow category popup, and a seckill countdown after a refresh. Two pieces of state reach beyond that lifetime, and neither is checked.

The first is the cart. placeIn's own comment says the cart database outlives a test, which is why it deletes CartProductVo and CartStoreVo rows first. The same fact matters for a shopper. Opening the store screen a second time should show the quantity already in the cart and count on from it, not start again at zero. showsTheStoreAndAddsGoodsToTheCart only checks the badge on the screen where the goods were added.

The second is pull-to-refresh. categoryAndSortReloadTheGoods proves that a sort change keeps the category and restarts from page 1. A refresh is a separate path through the screen, and a common bug is a refresh that reloads with default filters while the grid and sort button still show the shopper's choice. The only refresh in the file sits in aRefreshedSeckillItemCountsDownOneSecondASecond. There it is written inline: the request count is recorded, autoRefresh is called on the SmartRefreshLayout, the wait runs until server.requests().size() grows, and then settle follows.

Before I write the two new cases, I want the pieces they share in one place. goodsList is hard-wired to two goods rows and three category cells. A refresh test must tell the refreshed reply apart from the first one, so it needs to wait for a different row count. I keep goodsList(activity) exactly as callers use it and have it delegate to a new overload that takes the goods and category counts. The lambda now compares against those parameters, which are effectively final, so it compiles unchanged. Its javadoc no longer states the numbers itself, so I fix it to say it waits for the recorded two rows and three cells by calling the overload.

The inline refresh becomes a static helper taking the server and the activity, in the same style as sent, which also takes the server because the rule is an instance field. Its body is the same four statements as before, so the seckill test keeps its behaviour. The comment about the count before the refresh moves with the statements. The seckill test's later remark about ticks passing during settle stays true, because the helper still ends in settle.

The hand-built goods reply in the seckill test is the other piece worth sharing. I add a goodsReply helper that wraps one or more item objects in the same envelope the test writes out today: code "0", totalPage "1", and the list joined with commas by String.join from the standard library. For the single seckill item, the old inline string is the envelope prefix, then the item, then ]}}. goodsReply with that one item produces exactly the same characters, so the served reply does not change.

The reopen case places the city, opens the store and waits through goodsList. Once the rows are laid out, it taps the first row's cart button three times and checks that the badge reads "3". It then opens a second screen with open(). open's comment notes that the first activity stays alive, so both instances share the cart database, as they would on a device. On the second screen it waits for the recorded rows, then waits until the badge reads "3" before asserting it. The badge may be filled from the database in onCreate, or only once the store reply arrives. goodsList waits only for the goods and category replies, so a bare assertion could race the store reply, and the await removes that race without weakening the check. It also asserts that ServeCartManager still holds send price "20.00" for s1. Finally it taps the first row's cart button on the new screen once and expects "4". That proves the kept quantity is the one being added to, and not a display-only number.

For the refresh case I could copy categoryAndSortReloadTheGoods and call refresh at the end, then read sent for /fwdGoodsList. That is weak. sent returns the last body sent to the path. If the refresh never sent a goods request at all, the last body would still be the sort request's, which already carries c1, "2" and page "1", and the test would pass for the wrong reason. The request count in the helper only shows that something was sent. A refresh probably also asks for the store, activities and categories, so the count cannot show that the goods request in particular went out.

So before refreshing, the test serves a one-item goods reply on /index/V1.2.0/fwdGoodsList. It then waits through goodsList(activity, 1, 3). The category reply is the recorded one and still fills three cells. A single goods row can only come from a goods request sent after the override, and the sort request was answered and settled before that point. By then the last /fwdGoodsList body is the refresh's own. Against it the test asserts categoryId "c1", searchSort "2" and pageNumber "1". This relies on serve taking effect for requests that come after it, which is probably how the rule answers each request. The seckill test calls serve before open, so a later call should behave the same, though that is worth checking when it first runs.

Picking the category and the sort copies the steps of categoryAndSortReloadTheGoods, including the settle after the category, and adds a settle after the sort. Without them, a late category reply could land after the sort request, and a late sort reply could land after the override and put two rows back. With the settles, the only goods reply left in flight at refresh time is the refresh's own.

Edge cases. The one-item goods entry in the refresh test has no seckill fields. The recorded goods are ordinary items, so an item without seckillId is the normal shape and should render as an ordinary row. In the reopen test, the second screen's list is looked up again instead of reusing the first one's. Its rows are waited for with getChildCount, because getChildAt only sees laid-out rows, as the existing comment explains.

Nothing changes for the other test classes. placeIn, text, settle and sent keep their names and signatures, and goodsList(activity) still waits for two rows and three cells. The header comment lists the helpers, so it gains refresh and goodsReply. Otherwise it would describe a smaller set than the file holds.

@@ -4,7 +4,9 @@
  * the activity and category replies fill the top bar and grid. Each test first calls placeIn to
  * set the city and clear the cart, then open, then waits through goodsList or its own await until
  * the first replies are on screen. The helpers sent and settle poll the recorded requests: sent
- * reads the last body sent to a path, and settle waits for replies still in flight.
+ * reads the last body sent to a path, and settle waits for replies still in flight. refresh pulls
+ * the list down and waits for what it asks, and goodsReply builds a goods reply for a test to
+ * serve in place of the recorded one.
  */
 package com.obveza.store.seller.home.servestore;
 
@@ -90,17 +92,25 @@
     }
 
     /**
+     * Waits for the recorded goods and categories, two goods rows and three category cells, through
+     * the overload that takes the counts.
+     */
+    static ListView goodsList(ServeStoreMainActivity activity) {
+        return goodsList(activity, 2, 3);
+    }
+
+    /**
      * Waits for both the goods reply and the category reply, since either may arrive first; the
-     * wait ends only at two goods rows and three category cells.
-     */
-    static ListView goodsList(ServeStoreMainActivity activity) {
+     * wait ends only at the given number of goods rows and category cells.
+     */
+    static ListView goodsList(ServeStoreMainActivity activity, int goods, int categories) {
         ShopServerRule.await(() -> {
             ListView list = activity.findViewById(R.id.swipe_target);
             GridView classes = activity.findViewById(R.id.grid_view);
             // Footer views count in getCount, so they are taken away to compare only goods rows
-            // with the two recorded goods.
-            return list != null && list.getCount() - list.getFooterViewsCount() == 2
-                    && classes.getAdapter().getCount() == 3;
+            // with the expected goods.
+            return list != null && list.getCount() - list.getFooterViewsCount() == goods
+                    && classes.getAdapter().getCount() == categories;
         });
         // The list is looked up again instead of being taken from the lambda, because a lambda
         // cannot hand back a local value.
@@ -163,6 +173,33 @@
     }
 
     @Test
+    public void aReopenedStoreShowsTheCartItWasLeftWith() throws Exception {
+        placeIn("杭州", ServeStoreMainActivity.class);
+        ServeStoreMainActivity activity = open();
+        ListView list = goodsList(activity);
+        ShopServerRule.await(() -> list.getChildCount() >= 2);
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.img_shop_cart).performClick();
+        first.findViewById(R.id.img_shop_cart).performClick();
+        first.findViewById(R.id.img_shop_cart).performClick();
+        assertEquals("3", text(activity, R.id.tv_cart_num));
+
+        // A second screen for the same store reads the cart back from the database instead of
+        // starting from zero, and the store's delivery terms stay with it.
+        ServeStoreMainActivity again = open();
+        goodsList(again);
+        ShopServerRule.await(() -> "3".equals(text(again, R.id.tv_cart_num)));
+        assertEquals("3", text(again, R.id.tv_cart_num));
+        assertEquals("20.00", ServeCartManager.getInstance().getStore(again, "s1").getSendPrice());
+
+        // Adding from the new screen counts on from the kept quantity.
+        ListView reopened = again.findViewById(R.id.swipe_target);
+        ShopServerRule.await(() -> reopened.getChildCount() >= 2);
+        reopened.getChildAt(0).findViewById(R.id.img_shop_cart).performClick();
+        assertEquals("4", text(again, R.id.tv_cart_num));
+    }
+
+    @Test
     public void categoryAndSortReloadTheGoods() throws Exception {
         placeIn("杭州", ServeStoreMainActivity.class);
         ServeStoreMainActivity activity = open();
@@ -193,6 +230,37 @@
     }
 
     @Test
+    public void aPullToRefreshKeepsTheCategoryAndSort() throws Exception {
+        placeIn("杭州", ServeStoreMainActivity.class);
+        ServeStoreMainActivity activity = open();
+        goodsList(activity);
+
+        GridView classes = activity.findViewById(R.id.grid_view);
+        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        ShopServerRule.await(() -> "c1".equals(sent(server, "/fwdGoodsList").optString("categoryId")));
+        settle();
+        activity.findViewById(R.id.img_select).performClick();
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_list_view);
+        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        ShopServerRule.await(() -> "2".equals(sent(server, "/fwdGoodsList").optString("searchSort")));
+        settle();
+
+        // A one-item reply from here on tells the refresh's goods request apart from the sort's,
+        // so the body read below is the refresh's own.
+        server.serve("/index/V1.2.0/fwdGoodsList", goodsReply(
+                "{\"goodsStoreSkuId\":\"g9\",\"goodsName\":\"深度保洁\",\"onlinePrice\":\"80.00\",\"sellable\":\"10\"}"));
+        refresh(server, activity);
+        goodsList(activity, 1, 3);
+
+        // The refresh asks again with the picked category and sort, from the first page.
+        JSONObject sent = sent(server, "/fwdGoodsList");
+        assertEquals("c1", sent.getString("categoryId"));
+        assertEquals("2", sent.getString("searchSort"));
+        assertEquals("1", sent.getString("pageNumber"));
+    }
+
+    @Test
     public void aShortCategoryPickedAfterAnOverflowOneLeavesTheTopGridAskingForWhatItShows() throws Exception {
         StringBuilder categories = new StringBuilder();
         // Builds nine categories, c1 to c9; a comma goes only before every entry after the first,
@@ -223,21 +291,16 @@
     @Test
     public void aRefreshedSeckillItemCountsDownOneSecondASecond() throws Exception {
         // One seckill item with 90 seconds left replaces the recorded goods list.
-        server.serve("/index/V1.2.0/fwdGoodsList", "{\"code\":\"0\",\"data\":{\"totalPage\":\"1\",\"list\":["
-                + "{\"goodsStoreSkuId\":\"g1\",\"goodsName\":\"秒杀保洁\",\"onlinePrice\":\"50.00\",\"seckillId\":\"k1\","
-                + "\"seckillSurplusTime\":\"90\",\"seckillPrice\":\"30.00\",\"remainStockRatio\":\"50\",\"sellable\":\"10\"}]}}");
+        server.serve("/index/V1.2.0/fwdGoodsList", goodsReply(
+                "{\"goodsStoreSkuId\":\"g1\",\"goodsName\":\"秒杀保洁\",\"onlinePrice\":\"50.00\",\"seckillId\":\"k1\","
+                + "\"seckillSurplusTime\":\"90\",\"seckillPrice\":\"30.00\",\"remainStockRatio\":\"50\",\"sellable\":\"10\"}"));
         placeIn("杭州", ServeStoreMainActivity.class);
         ServeStoreMainActivity activity = open();
         ShopServerRule.await(() -> {
             ListView list = activity.findViewById(R.id.swipe_target);
             return list != null && list.getCount() - list.getFooterViewsCount() == 1;
         });
-        // The count before the refresh lets the next wait tell the refresh's request apart from
-        // the first load.
-        int asked = server.requests().size();
-        ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoRefresh();
-        ShopServerRule.await(() -> server.requests().size() > asked);
-        settle();
+        refresh(server, activity);
 
         ListView list = activity.findViewById(R.id.swipe_target);
         GoodsInfoVo first = (GoodsInfoVo) list.getAdapter().getItem(0);
@@ -261,6 +324,24 @@
         // entries in the full list.
         all.performItemClick(all.getAdapter().getView(position, null, all), position, position);
         settle();
+    }
+
+    /**
+     * Pulls the goods list down, waits until the refresh has sent a request, and lets its replies
+     * reach the screen.
+     */
+    static void refresh(ShopServerRule server, ServeStoreMainActivity activity) {
+        // The count before the refresh lets the next wait tell the refresh's request apart from
+        // the earlier ones.
+        int asked = server.requests().size();
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoRefresh();
+        ShopServerRule.await(() -> server.requests().size() > asked);
+        settle();
+    }
+
+    /** A one-page goods reply holding the given item objects, in the shape the server sends. */
+    static String goodsReply(String... items) {
+        return "{\"code\":\"0\",\"data\":{\"totalPage\":\"1\",\"list\":[" + String.join(",", items) + "]}}";
     }
 
     /** Lets a reply that is on its way reach the screen. */
